The role tests say that refused calls leave stored rows unchanged, but most refusals are barely checked. A refused rename sends the description and functions the role already has, a refused delete uses a role with no functions, and a refused copy checks nothing afterwards. An endpoint that writes half its work before refusing would pass. Each refused save, rename, delete, copy and batch update should be shown to leave the stored roles and their function links as they were, with requests whose partial effects would show. No existing check may become weaker.

The class comment promises that the tests check refused calls leave stored rows unchanged. When I read the refusals one at a time, that promise is kept only in part. Each refusal is followed by at most one narrow assertion, usually on a single column, and the request or the fixture is often shaped so that a partial write could not be noticed even by a better assertion.

The rename refusal is the clearest case. The body is reused from the successful rename just before it, with only `name` replaced by the other role's name. Its `desc` is still "new desc" and its `functionIds` still holds f2, and both are already stored. Say f1 is 11 and f2 is 12: the role holds [12] before the refused call and the call asks for [12]. An endpoint that replaced the links first and checked the name second would leave [12] again, and the only assertion afterwards reads `name`. That ordering mistake passes today.

With a role that holds [11] and a refused body that asks for [12] and a different description, the same mistake leaves [12] where [11] was expected, and the test fails. So the input matters as much as the assertion: every field in a refused body should differ from what is stored, or a leaked write has nothing to show.

The delete refusal has the same shape of gap. The held role is saved with no functions, and the test then looks only at `is_deleted`. If the endpoint cleared the role's function links and only then found that an employee holds it, the role would lose its permissions while the flag stayed 0. Giving the held role f1 makes that visible. It also helps that the free role holds f1 too: deleting the free role must not take the link from the held one.

The save refusal checks that one non-deleted row carries the name, which is sound but says nothing about the existing role's other columns, nor about links written for a role that was never saved. The refused body carries no functions at all today. I want it to carry a function that no other role holds, so that I can ask afterwards whether any live link to that function exists. The answer must be none.

The copy refusal for an unknown id asserts only the refusal. A careless copy could insert a blank role before noticing that its source does not exist. Such a row may have no name and no creator, so searching by name or by `create_userid` could miss it. Counting all rows of `u_role` before and after is the strictest question. It assumes nothing else writes roles during those few statements, which probably holds because the tests run one after another; if they were ever run side by side against one database, this count would have to be narrowed.

The batch refusals end with a look at r1's live functions only, although the successful call before them touched r1 and r2. The request without roles names functions to add but none to take, so the removing half of the endpoint is never exercised by a refusal. A missing role list is exactly where an unrestricted removal would be dangerous, so I send that request a second time with f2 in `deleteFunctionIds`, since both roles hold f2 at that point. I expect the same message, because the missing role list is still the fault; that is an inference from the existing case, and running the test settles it.

For the comparison I prefer one snapshot helper over a growing row of single-column assertions. `storedRole` reads the role's name, description, type, platform, company, creator, shared list and deleted flag, and adds the role's link rows under one key. A test takes it before the refused call and compares it afterwards. When it differs, the failure message shows both maps, so the column or link that moved is easy to spot.

The links in the snapshot include soft-deleted ones, unlike `functionsOf`, which filters on `is_deleted = 0`. An endpoint that deletes every link and writes the same ones back would look untouched through `functionsOf`, while the snapshot would hold an extra deleted row if the rows are kept. Ordering by `function_id` and then `is_deleted` keeps the comparison stable, and two rows equal in both are interchangeable anyway. I list the columns by name instead of selecting everything, because these are the ones the class already reads and writes, and their values compare plainly.

`create_time` stays out of the snapshot on purpose. It says nothing about what a role grants, and timestamp precision is a poor thing to hang these tests on. The price is that a write which changes only a column outside the list goes unseen. I accept that: what matters is the role's identity, its ownership, its sharing and its functions.

A refusal test can also pass for the wrong reason, for example if the body is malformed in some other way. Where it is cheap, I therefore send the same body again with the single fault repaired and expect success. A refused save is repeated under a free name, and the new role must then be the only one holding f2. A refused rename is repeated with a free name, and the name, description and functions must all arrive. For the batch, a body with the same function lists and r2 as its only role must leave r2 with [f1] and r1 untouched. I use r2 because r1 once held f1 and lost it, and whether a link can be re-created after removal is a separate question that I do not want to mix in.

The rename refusal becomes a test of its own. It needs a role whose stored values all differ from the request, which the tail of the successful rename test cannot offer without more setup, and a separate name says at once what broke. The old assertion on the stored name is not lost: the snapshot contains `name`. The other role, whose name is being claimed, is compared as well, since a lookup by name could just as well end in writing to that row.

For the held role there is one more thing a premature delete could undo, namely the employee's hold on it. I do not want to guess at the table behind `giveRole`, so I ask the endpoint that lists the users of a role, in the request shape with `roleIdList` and paging values. It should report a total of 1 and the same employee. The delete case cannot be repaired and retried as neatly as the others, so the successful deletion of the free role in the same test serves as the proof that the request shape is right.

What has to hold at the end is simple to state. Every existing assertion on a count, a flag, a message or a function list is still made, directly or as part of a wider comparison, and the exact message texts stay as they are. The class comment should mention the snapshot, since it is now how the promise about refused calls is kept. If one of the sharper cases fails when it is first run, I would treat that as a finding about the endpoint's order of checks and writes, not as a reason to soften the test.

@@ -2,7 +2,9 @@
  * Tests the role endpoints while logged in as an admin, whose id is kept in userId. saveRole posts
  * a role on PLATFORM with a name, description and function ids, and returns the new id from
  * "data". functionsOf reads the role's non-deleted function links sorted by id. Tests read stored
- * rows directly and check that refused calls leave them unchanged. The roles visible through
+ * rows directly. storedRole takes a role's row with all its links, and tests compare it before and
+ * after a refused call to check that the call leaves them unchanged. Refused bodies differ from the
+ * stored values, so that a partial write would show. The roles visible through
  * queryAllRoleDataPage depend on merchant grants and on the employee's administration_level, which
  * tests change directly in the employee table.
  */
@@ -45,6 +47,26 @@
     private List<Long> functionsOf(long roleId) {
         // The sort makes containsExactly stable when a role holds more than one function.
         return jdbc.queryForList("SELECT function_id FROM u_role_function WHERE role_id = ? AND is_deleted = 0 ORDER BY function_id", Long.class, roleId);
+    }
+
+    /**
+     * The role's columns, with its function links under "links". Soft-deleted links are included, so
+     * links that were removed and written again do not pass for untouched ones.
+     */
+    private Map<String, Object> storedRole(long roleId) {
+        Map<String, Object> stored = jdbc.queryForMap("SELECT name, `desc`, type, platform_id, company_id, create_userid, shared_list, is_deleted FROM u_role WHERE id = ?", roleId);
+        stored.put("links", jdbc.queryForList("SELECT function_id, is_deleted FROM u_role_function WHERE role_id = ? ORDER BY function_id, is_deleted", roleId));
+        return stored;
+    }
+
+    /** The ids of the roles with a non-deleted link to the function. */
+    private List<Long> rolesHolding(long functionId) {
+        return jdbc.queryForList("SELECT role_id FROM u_role_function WHERE function_id = ? AND is_deleted = 0 ORDER BY role_id", Long.class, functionId);
+    }
+
+    /** Counts every role row, so that a row without a name or creator is noticed too. */
+    private int roleCount() {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM u_role", Integer.class);
     }
 
     @Test
@@ -70,15 +92,29 @@
 
     @Test
     void saveRoleRefusesANameTakenOnThePlatform() {
-        String name = "role" + newId();
-        saveRole(name);
+        long f1 = newFunction("f" + newId(), 1, PLATFORM, "0");
+        long f2 = newFunction("f" + newId(), 1, PLATFORM, "0");
+        String name = "role" + newId();
+        long first = saveRole(name, f1);
+        Map<String, Object> before = storedRole(first);
+
         // A second role with the same name on the same platform is refused, and only one
-        // non-deleted row has that name.
-        JSONObject body = new JSONObject();
-        body.put("name", name);
-        body.put("platformId", PLATFORM);
+        // non-deleted row has that name. The first role keeps its own description and function,
+        // and no link to f2 is left behind.
+        JSONObject body = new JSONObject();
+        body.put("name", name);
+        body.put("desc", "second desc");
+        body.put("platformId", PLATFORM);
+        body.put("functionIds", Arrays.asList(f2));
         refused(post("/role/saveRole", body));
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM u_role WHERE name = ? AND is_deleted = 0", Integer.class, name)).isEqualTo(1);
+        assertThat(storedRole(first)).isEqualTo(before);
+        assertThat(rolesHolding(f2)).isEmpty();
+
+        // Under a free name the same body is accepted, so the name was the only fault.
+        body.put("name", "role" + newId());
+        long second = ok(post("/role/saveRole", body)).getLongValue("data");
+        assertThat(rolesHolding(f2)).containsExactly(second);
     }
 
     @Test
@@ -126,22 +162,49 @@
         assertThat(row.get("name")).isEqualTo(name);
         assertThat(row.get("desc")).isEqualTo("new desc");
         assertThat(functionsOf(id)).containsExactly(f2);
-
+    }
+
+    @Test
+    void updateRoleAndFunctionRefusesANameTakenOnThePlatform() {
+        long f1 = newFunction("f" + newId(), 1, PLATFORM, "0");
+        long f2 = newFunction("f" + newId(), 1, PLATFORM, "0");
+        long id = saveRole("role" + newId(), f1);
         String other = "role" + newId();
-        saveRole(other);
-        // The body still carries the id, so this is a rename to another role's name. It is refused
-        // and the stored name stays.
+        long otherId = saveRole(other);
+        Map<String, Object> before = storedRole(id);
+        Map<String, Object> otherBefore = storedRole(otherId);
+
+        // A rename to another role's name is refused. The description and functions differ from
+        // the stored ones of both roles, and neither role takes them.
+        JSONObject body = new JSONObject();
+        body.put("id", id);
         body.put("name", other);
+        body.put("desc", "new desc");
+        body.put("platformId", PLATFORM);
+        body.put("functionIds", Arrays.asList(f2));
         refused(post("/role/updateRoleAndFunction", body));
-        assertThat(jdbc.queryForObject("SELECT name FROM u_role WHERE id = ?", String.class, id)).isEqualTo(name);
+        assertThat(storedRole(id)).isEqualTo(before);
+        assertThat(storedRole(otherId)).isEqualTo(otherBefore);
+
+        // Under a free name the same body is accepted and all of it is stored.
+        String free = "renamed" + newId();
+        body.put("name", free);
+        ok(post("/role/updateRoleAndFunction", body));
+        Map<String, Object> after = storedRole(id);
+        assertThat(after.get("name")).isEqualTo(free);
+        assertThat(after.get("desc")).isEqualTo("new desc");
+        assertThat(functionsOf(id)).containsExactly(f2);
+        assertThat(storedRole(otherId)).isEqualTo(otherBefore);
     }
 
     @Test
     void deleteRoleRemovesARoleNoEmployeeHolds() {
         long f1 = newFunction("f" + newId(), 1, PLATFORM, "0");
         long free = saveRole("role" + newId(), f1);
-        long held = saveRole("role" + newId());
-        giveRole(newEmployee("emp" + newId()), held);
+        long held = saveRole("role" + newId(), f1);
+        long holder = newEmployee("emp" + newId());
+        giveRole(holder, held);
+        Map<String, Object> before = storedRole(held);
 
         JSONObject body = new JSONObject();
         body.put("id", free);
@@ -150,10 +213,22 @@
         ok(post("/role/deleteRole", body));
         assertThat(jdbc.queryForObject("SELECT is_deleted FROM u_role WHERE id = ?", Integer.class, free)).isEqualTo(1);
         assertThat(functionsOf(free)).isEmpty();
+        // Both roles held f1, and only the deleted one loses it.
+        assertThat(rolesHolding(f1)).containsExactly(held);
 
         body.put("id", held);
         refused(post("/role/deleteRole", body));
         assertThat(jdbc.queryForObject("SELECT is_deleted FROM u_role WHERE id = ?", Integer.class, held)).isEqualTo(0);
+        assertThat(storedRole(held)).isEqualTo(before);
+
+        // The employee still holds the role after the refused call.
+        JSONObject query = new JSONObject();
+        query.put("roleIdList", Arrays.asList(held));
+        query.put("currentPage", 1);
+        query.put("itemsPerPage", 10);
+        JSONObject page = ok(post("/api/role/queryUsersOfRole", query)).getJSONObject("data");
+        assertThat(page.getIntValue("total")).isEqualTo(1);
+        assertThat(page.getJSONArray("listObj").getJSONObject(0).getLongValue("userId")).isEqualTo(holder);
     }
 
     @Test
@@ -172,9 +247,12 @@
         assertThat(jdbc.queryForObject("SELECT name FROM u_role WHERE id = ?", String.class, copy)).startsWith(name + "-").isNotEqualTo(name);
         assertThat(functionsOf(copy)).containsExactly(f1);
 
-        // Copying an unknown id is refused.
+        // Copying an unknown id is refused and writes neither a role nor a link.
+        int roles = roleCount();
         body.put("id", newId());
         refused(post("/role/copyRole", body));
+        assertThat(roleCount()).isEqualTo(roles);
+        assertThat(rolesHolding(f1)).containsExactlyInAnyOrder(id, copy);
     }
 
     @Test
@@ -212,15 +290,31 @@
         assertThat(functionsOf(r1)).containsExactly(f2);
         assertThat(functionsOf(r2)).containsExactly(f2);
 
+        Map<String, Object> before1 = storedRole(r1);
+        Map<String, Object> before2 = storedRole(r2);
         JSONObject noRoles = new JSONObject();
         noRoles.put("functionIds", Arrays.asList(f1));
         // A missing role list and a missing function list each give their own exact message, and
-        // r1 keeps f2.
+        // both roles keep f2.
+        assertThat(refused(post("/role/batchUpdateRole", noRoles)).getString("message")).isEqualTo("需选择至少一个角色进行操作。");
+        // Without a role list, a function to take is not taken from the roles that hold it.
+        noRoles.put("deleteFunctionIds", Arrays.asList(f2));
         assertThat(refused(post("/role/batchUpdateRole", noRoles)).getString("message")).isEqualTo("需选择至少一个角色进行操作。");
         JSONObject noFunctions = new JSONObject();
-        noFunctions.put("roleIds", Arrays.asList(r1));
+        noFunctions.put("roleIds", Arrays.asList(r1, r2));
         assertThat(refused(post("/role/batchUpdateRole", noFunctions)).getString("message")).isEqualTo("需选择至少一个功能模块进行操作。");
         assertThat(functionsOf(r1)).containsExactly(f2);
+        assertThat(storedRole(r1)).isEqualTo(before1);
+        assertThat(storedRole(r2)).isEqualTo(before2);
+
+        // With a role list the same functions are accepted, and only the listed role changes.
+        JSONObject oneRole = new JSONObject();
+        oneRole.put("roleIds", Arrays.asList(r2));
+        oneRole.put("functionIds", Arrays.asList(f1));
+        oneRole.put("deleteFunctionIds", Arrays.asList(f2));
+        ok(post("/role/batchUpdateRole", oneRole));
+        assertThat(functionsOf(r2)).containsExactly(f1);
+        assertThat(storedRole(r1)).isEqualTo(before1);
     }
 
     @Test
